Building a RegularImmutableSet today means the caller has to work out the hash code, the table mask, the size and a correctly laid-out probe table by hand, and the constructor checks none of it. A table with no free slot makes contains loop forever on a miss, and a wrong mask or a table built with a different probe gives wrong answers without any error. We want a public factory that takes plain elements, drops duplicates, rejects nulls, and always produces a consistent set. Then callers cannot get the table invariants wrong.

The class stores each set twice. `elements` holds the entries in insertion order, and `hashTable` is an open-addressed table that `contains` walks with a linear probe. The constructor just assigns the five values it is given. The header comment states the rules: the table length is a power of two, `tableMask` is length minus one, and at least one slot stays null. Nothing enforces any of this. Whoever builds an instance has to mix each hash with `HashMixer.mix`, mask it, probe until a free slot, skip duplicates, sum the hash codes and count the survivors, and every step has to match what `contains` does exactly.

The results of getting it wrong are not mild. In `contains`, the loop only ends when it finds a null slot or an equal element. Take a table `{"a", "b"}` with mask 1, so both slots are full. A lookup for "c" masks its index, sees "a", then "b", wraps back to "a", and never returns. If a caller forgets to mix the hash, or places elements with a probe that differs even slightly, `contains` answers false for members that are present. The gap is a way to build the structure from ordinary input that cannot break these rules.

I want a static `copyOf(Object...)` that does all of the bookkeeping. It rejects a null element and names its index. It keeps the first occurrence of each distinct element in input order, and it computes the hash code as the sum of the element hash codes. That sum is the `Set` contract, and it is probably what existing hand-built instances already pass as `hashCodeValue`. For an empty input it returns the shared `EMPTY`, so callers never build a second zero-length instance.

The most important point is that the builder places elements with the same probe that `contains` uses to find them. Writing a second copy of the loop inside the factory would work today. It would also leave two loops that must stay in step for ever, and if one changed alone, lookups would break quietly. So I am pulling the probe out into one private static helper. It starts from `HashMixer.mix(object.hashCode())`, masks inside the loop, and returns the first index whose slot is null or holds an equal element. `contains` keeps its early return for null and for a zero-length table, then reports whether that slot is non-null. The factory uses the same index to decide between inserting and skipping a duplicate. The wrap-around comment about mask 7 moves into the helper, where the masking now happens.

Behaviour of `contains` does not change. The old loop returned false at the first null and true at the first equal element, and it compared in the order `existing.equals(object)`. The helper stops at exactly those slots and compares in the same order. The null check and the length check stay in front of it, so EMPTY still answers false without touching the table. The old code guarded `object == null` a second time when computing the index. That guard was dead because of the early return, and it disappears because the helper only ever sees non-null objects.

For sizing, a helper picks the table length. It starts at 2 and doubles while `tableSize * DESIRED_LOAD_FACTOR < setSize`, with the factor at 0.7. Because the comparison is done in double arithmetic, it cannot overflow. Since the loop ends only once setSize is at most 0.7 of tableSize, at least one slot is always left null, which is exactly what `contains` needs to terminate. The result is always a power of two, so `tableSize - 1` is a valid mask. Some values: one element gives 2, two give 4, three give 8 (2.8 is still below 3), and five give 8 (5.6 is not below 5). I cap the table at `1 << 30`. If even that length is too small, the helper throws an IllegalArgumentException that includes the size rather than shifting into a negative length.

Duplicates need some care. The table is sized from the input length before duplicates are known, so heavy repetition leaves it larger than needed. Once the loop finishes, if fewer unique elements survived, I trim the element array to the unique count. If the unique count would also choose a smaller table, I call the factory again on that trimmed array. The second pass has no duplicates, so it picks the smaller table directly and cannot recurse further. The trim uses `Arrays.copyOf`, so `java.util.Arrays` becomes a new import. When nothing was dropped, the element array already has the exact length and is used as is.

Here is an example. `copyOf("a", "b", "a")` first sizes a table of 8 for three inputs. It keeps "a" and "b", and the second "a" lands on the slot that already holds an equal element, so it is skipped. The unique count is 2, and the helper picks 4 for two elements, which is less than 8. The rebuild therefore produces a table of length 4, `tableMask` 3, size 2, elements in the order "a", "b", and a hash code of 97 + 98 = 195. Under the present code, a caller would have to produce all of those numbers by hand, and could just as easily pass a mask of 1 with a full two-slot table, which hangs on the first miss.

There are two smaller points. The factory copies into fresh arrays, so a caller who changes the input array afterwards cannot change the set. That matters because `internalArray` hands out `elements` directly. `uniqueElements` is only as long as the input and is filled from the front. That fits `copyIntoArray`, `internalArrayEnd` and `createAsList`, which all read only the first `size` entries.

I am leaving the public constructor and its unchecked fields as they are. Other code probably builds instances through it with precomputed tables, and adding validation there would change what those callers get. The header comment is rewritten to say that the constructor checks nothing and that the factory computes every value itself. The load factor and the table cap become private constants next to the fields, so the sizing rule is stated once.

Tests should cover several cases. Duplicates are dropped, and the first occurrence keeps its position in iteration order. `hashCode()` equals the sum of the element hashes. A null element throws, and the message names its index. An empty input returns `EMPTY` itself. `contains` is true for every input element and false for a few absent ones, including objects whose mixed hashes collide and wrap past the last slot. The table-size helper should give 2, 4, 8 and 8 for sizes 1, 2, 3 and 5, and its result should always leave a null slot. I am keeping that helper package-private so the test can call it directly.

Every construction path through the new factory now meets the invariants the header comment describes. `contains` and the builder share one probe, so the two can no longer drift apart.

@@ -1,12 +1,14 @@
 /*
  * Holds an immutable set twice: once in insertion order in elements, used for iteration, copying
- * and the list view, and once in an open-addressed hash table used by contains. The hash code,
- * mask and size are supplied by the caller. The table length must therefore be a power of two with
- * tableMask equal to length minus 1. It must also keep at least one null slot, because a probe
- * that misses only stops at a null.
+ * and the list view, and once in an open-addressed hash table used by contains. The constructor
+ * takes the hash code, mask and size from the caller and checks none of them. The table length
+ * must therefore be a power of two with tableMask equal to length minus 1. It must also keep at
+ * least one null slot, because a probe that misses only stops at a null. copyOf builds a set from
+ * plain elements and computes all of these itself.
  */
 package app.immutable;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import app.util.HashMixer;
@@ -27,6 +29,10 @@
 
     public final transient int tableMask;
 
+    private static final int MAX_TABLE_SIZE = 1 << 30;
+
+    private static final double DESIRED_LOAD_FACTOR = 0.7;
+
     static {
         EMPTY_ARRAY = new Object[0];
         // EMPTY uses the zero-length array as both its element list and its table, so contains
@@ -42,24 +48,69 @@
         this.size = size;
     }
 
+    /*
+     * Builds a set from the given elements, keeping the first occurrence of each in input order and
+     * dropping later duplicates. Null elements are rejected. The hash code is the sum of the element
+     * hash codes, and the table is sized by chooseTableSize so it always keeps a null slot. The input
+     * array is copied, never retained.
+     */
+    public static RegularImmutableSet copyOf(Object... input) {
+        if (input.length == 0) {
+            return EMPTY;
+        }
+        int tableSize = chooseTableSize(input.length);
+        int mask = tableSize - 1;
+        Object[] table = new Object[tableSize];
+        Object[] uniqueElements = new Object[input.length];
+        int hashCodeSum = 0;
+        int uniqueCount = 0;
+        for (int i = 0; i < input.length; i++) {
+            Object element = input[i];
+            if (element == null) {
+                throw new NullPointerException("null element at index " + i);
+            }
+            int index = probe(table, mask, element);
+            if (table[index] == null) {
+                table[index] = element;
+                uniqueElements[uniqueCount++] = element;
+                hashCodeSum += element.hashCode();
+            }
+        }
+        if (uniqueCount < input.length) {
+            Object[] trimmed = Arrays.copyOf(uniqueElements, uniqueCount);
+            // Duplicates left the table larger than the unique count needs; rebuild it smaller.
+            if (chooseTableSize(uniqueCount) < tableSize) {
+                return copyOf(trimmed);
+            }
+            uniqueElements = trimmed;
+        }
+        return new RegularImmutableSet(hashCodeSum, mask, uniqueCount, uniqueElements, table);
+    }
+
     @Override
     public boolean contains(Object object) {
         // Without the length check, mask 0 would probe hashTable[0] of an empty array and throw.
         if (object == null || hashTable.length == 0) {
             return false;
         }
-        int index = (object == null ? 0 : object.hashCode());
-        index = HashMixer.mix(index);
+        return hashTable[probe(hashTable, tableMask, object)] != null;
+    }
+
+    /*
+     * Follows the linear probe for object from its mixed hash and returns the first slot that is
+     * either null or holds an element equal to object. contains and copyOf both use it, so elements
+     * are always found along the path they were placed on. The table must keep a null slot, or this
+     * never returns for an absent object.
+     */
+    private static int probe(Object[] table, int mask, Object object) {
+        int index = HashMixer.mix(object.hashCode());
         while (true) {
             // Masking inside the loop wraps the linear probe: with mask 7, slot 7 incremented to 8
             // becomes 0.
-            index &= tableMask;
-            Object existing = hashTable[index];
-            if (existing == null) {
-                return false;
-            }
-            if (existing.equals(object)) {
-                return true;
+            index &= mask;
+            Object existing = table[index];
+            if (existing == null || existing.equals(object)) {
+                return index;
             }
             index++;
         }
@@ -111,4 +162,19 @@
     public int size() {
         return size;
     }
+
+    /*
+     * Returns the smallest power of two, at least 2, whose DESIRED_LOAD_FACTOR share still holds
+     * setSize elements. Because that share is below the whole table, at least one slot stays null.
+     */
+    static int chooseTableSize(int setSize) {
+        int tableSize = 2;
+        while (tableSize * DESIRED_LOAD_FACTOR < setSize) {
+            if (tableSize == MAX_TABLE_SIZE) {
+                throw new IllegalArgumentException("set too large: " + setSize);
+            }
+            tableSize <<= 1;
+        }
+        return tableSize;
+    }
 }
